The media picker presenter shows whatever arrives last, not whatever was asked for last. If a user switches from one folder to another, or the folder list is reloaded, while an earlier load is still running, the late result can replace the newer one. The screen then shows the media of a folder the user has already left, or it falls back to the empty view because an outdated request failed. Results of superseded requests should be ignored. Paging within the folder now on screen must keep working as it does today.

Right now each load method hands an anonymous CallBack to LocalMediaModel. The only check before touching the view is isViewAttached(). In loadMediaBucket the onSuccess path calls getView().showMedia(result.getPage(), result.isMorePage(), result.getList()), and onFailure calls getView().showEmptyView(). The presenter keeps no record of which request is current. Callbacks arrive in whatever order the model finishes them, and each one writes to the view whenever it is attached. loadMediaFolder has the same shape.

The presenter is called in two ways. One call is loadMediaBucket(0, mPictureType, mBucketId, ...) to start a bucket. Another is loadMediaBucket(page, ...) for the following pages. Folders load through loadMediaFolder. Say the user opens bucket A, so page 0 of A is in flight, and then picks bucket B, so page 0 of B is in flight. If A finishes after B, the screen ends up showing A's first page under B's selection. If A fails instead, showEmptyView wipes out B's content. Reloading the folder list while an older folder load is running has the same race.

I want a request generation, not a cancel. The model API the presenter uses only takes a CallBack. There is no handle to cancel, so the presenter can only ignore late answers. A counter is the least that does this. I use a separate counter for each kind of load, so a folder reload never invalidates a bucket page and the reverse. Each callback captures the generation that was current when its request started. It only reaches the view if that number is still current when it runs. I use AtomicInteger because the model may deliver callbacks on a thread other than the one that issues requests. The generation read then stays coherent without my having to know which thread that is. The bucket and MIME type fields are written only from loadMediaBucket, which the fragment calls from its own UI code.

Paging is the tricky part. The bucket counter cannot go up on every call, or loading page 1 would make page 0's answer stale while it is still useful. So a new generation starts only when page is 0, or when the bucket or MIME type differs from the one last requested. Otherwise the call reuses the current generation, and pages of the same bucket all count as current. Asking for page 0 of the same bucket again counts as a reload, so a page 1 still in flight from the earlier pass is dropped. I think that is right, because the list is starting over. Bucket ids can be null, for example an "all media" bucket, so the comparison is null-safe. I write it as a small private helper rather than pull in another utility class.

Edge cases. On the very first call the remembered bucket is null and the MIME type is 0. The fragment starts with page 0, so a new generation begins anyway and those initial values never matter. A stale failure is dropped just like a stale success, so an old error cannot show the empty view over fresh content. A current failure still shows the empty view exactly as today. A detached view still gets nothing, because the isViewAttached() check stays in front.

Now two examples. First, with the present lines: loadMediaBucket(0, type, "A") starts, then loadMediaBucket(0, type, "B") starts. B answers first and showMedia shows B. Then A answers and showMedia(0, ...) replaces it with A. With the new lines, A's callback holds generation 1 and B's holds 2. A's answer sees 1 != 2 and is ignored, so B stays. Second: loadMediaBucket(0, type, "B") is followed by loadMediaBucket(1, type, "B"). Both share generation 2, so both pages reach showMedia as they do now.

The class header comment says results reach the view only while isViewAttached holds. That becomes incomplete, so I extend it with the new rule. The public method signatures stay the same, so the fragment's calls compile and behave as before whenever requests do not overlap.

A test should use a fake model that holds callbacks and completes them out of order. It should pin three things. An older bucket answer, success or failure, reaches neither showMedia nor showEmptyView once a different bucket has been requested. Consecutive pages of one bucket are all shown. An older loadMediaFolder answer is ignored after a newer folder load has started, while a pending bucket page is unaffected by that folder reload.

@@ -2,7 +2,9 @@
  * Loads local media for a picker through LocalMediaModel: first the folders for a MIME type, then
  * pages of media inside one bucket. The map of media already selected goes down with each request.
  * Results reach the attached PubMediaFolderContract.View only while isViewAttached holds, and any
- * failure shows its empty view.
+ * failure shows its empty view. A result is also dropped when a newer request of its kind has
+ * started since: a newer folder load, or, for media, a first page or a switch to another bucket
+ * or MIME type. Later pages of the bucket on screen stay current.
  */
 package com.calrifen.photo.presenter;
 
@@ -15,10 +17,20 @@
 import com.calrifen.photo.model.LocalMediaModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubMediaFolderPresenter extends BasePresenter<PubMediaFolderContract.View> implements PubMediaFolderContract.Presenter {
 
     private LocalMediaModel mLocalMediaModel;
+
+    // Generations of the folder and media requests; a callback only reaches the view while its
+    // generation is still the current one.
+    private final AtomicInteger mFolderGeneration = new AtomicInteger();
+    private final AtomicInteger mBucketGeneration = new AtomicInteger();
+
+    // Bucket and MIME type of the media request that started the current bucket generation.
+    private String mCurrentBucketId;
+    private int mCurrentMimeType;
 
     public PubMediaFolderPresenter(PubMediaFolderContract.View view) {
         attachView(view);
@@ -29,18 +41,20 @@
     @Override
     public void loadMediaFolder(int mimeType, HashMap<String, LocalMedia> selectedMediaMap) {
         // On success only the folder list from MediaFolderResp is shown. On failure the code and
-        // message are dropped and the empty view is shown.
+        // message are dropped and the empty view is shown. Answers to an older folder load are
+        // ignored once a newer one has started.
+        final int generation = mFolderGeneration.incrementAndGet();
         mLocalMediaModel.loadMediaFolder(mimeType, selectedMediaMap, new CallBack<MediaFolderResp>() {
             @Override
             public void onSuccess(MediaFolderResp result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == mFolderGeneration.get()) {
                     getView().showMediaFolder(result.getList());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == mFolderGeneration.get()) {
                     getView().showEmptyView();
                 }
             }
@@ -50,21 +64,35 @@
     @Override
     public void loadMediaBucket(int page, int mimeType, String bucket_id, HashMap<String, LocalMedia> selectedMediaMap) {
         // The page number and the more-page flag are read back from MediaResp and passed to
-        // showMedia together with that page's list.
+        // showMedia together with that page's list. A first page, or a page of another bucket or
+        // MIME type, starts a new generation so that answers still in flight for the previous one
+        // are ignored; further pages of the same bucket share the current generation.
+        final int generation;
+        if (page == 0 || mimeType != mCurrentMimeType || !isCurrentBucket(bucket_id)) {
+            mCurrentBucketId = bucket_id;
+            mCurrentMimeType = mimeType;
+            generation = mBucketGeneration.incrementAndGet();
+        } else {
+            generation = mBucketGeneration.get();
+        }
         mLocalMediaModel.loadMedia(page, mimeType, bucket_id, selectedMediaMap, new CallBack<MediaResp>() {
             @Override
             public void onSuccess(MediaResp result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == mBucketGeneration.get()) {
                     getView().showMedia(result.getPage(), result.isMorePage(), result.getList());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == mBucketGeneration.get()) {
                     getView().showEmptyView();
                 }
             }
         });
     }
+
+    private boolean isCurrentBucket(String bucketId) {
+        return mCurrentBucketId == null ? bucketId == null : mCurrentBucketId.equals(bucketId);
+    }
 }
